A table cell raises its minimum width to fit its widest LaTeX formula, and nothing bounds that. One very long formula can therefore force a whole column far beyond the screen and push the other columns out of view, even where the caller would rather keep the table compact. Let callers set, per cell and in pixels including padding, how far LaTeX content may raise the minimum width. The base minimum width must still be respected when it is larger. A change of limit should take effect on a cell that is already laid out, and cells without a limit must behave as they do today.

On every measure pass the cell takes the widest LaTeX span, adds the left and right compound padding, and uses the larger of that sum and `baseMinWidth` as its minimum width. The base is a floor, but there is no matching ceiling. The comment on `baseMinWidth` says that LaTeX width can only raise it, and the expression for `desired` raises it as far as the formula asks. A formula 3000 pixels wide with 8 pixels of padding on each side gives a minimum width of 3016, whatever the size of the screen.

The obvious tool would be `maxWidth`, which `TextView` already has, but it does not help here. `TextView` applies its maximum first and its minimum afterwards, so a minimum larger than the maximum wins. As this class feeds the formula width into `minWidth`, a wide formula defeats any `maxWidth` on the cell. The bound therefore has to go where the minimum is computed, before the value is assigned.

I could make the cell read its own `maxWidth` and clamp to that, but this would silently change every cell that already has one. Letting a formula exceed the text width is probably the reason this class exists, since a formula cannot wrap the way words do. A separate property, `maxLatexWidth`, keeps the two decisions apart: `maxWidth` governs ordinary text, and the new value governs how far LaTeX may go past it. It also means that the limit only bounds the minimum. A cell with no `maxWidth` can still grow to its natural text width, so a caller who wants a compact column needs both settings, and the property comment should say so.

The limit covers the formula plus the padding, because that sum is what is compared with the base today and what ends up in `minWidth`. Limiting the bare span would make the final width depend on the padding, and a caller working from a column width would have to subtract it first. The order of the two operations matters as well: I clamp the content width first and take the maximum with the base afterwards. The renderer assigns a base width to these cells, and a small LaTeX limit should not undercut that floor.

With base 120, a widest span of 200 and padding of 8 on each side, the present expression gives `max(120, 216)`, which is 216. With a limit of 180, the new expression gives `max(120, min(216, 180))`, which is 180. With a limit of 100 the base wins and the result is 120. For a short formula of 60 pixels the content width is 76, so the result is 120 both now and with a limit of 180.

The default is `NO_WIDTH_LIMIT`, which is `Int.MAX_VALUE`. Clamping an `Int` to that value returns it unchanged, so a cell whose limit is never set computes the same `desired` as now, and no extra branch is needed in the measure code. I prefer a named constant to a nullable property or a special zero, because it lets a caller lift a limit later in a readable way, and zero keeps its natural meaning that LaTeX adds nothing beyond the base.

Setting the property has to reach a cell that is already on screen. The setter calls `requestLayout()` when the value really changes, which marks the cell for measuring. The next `onMeasure` then computes the new `desired` and updates `minWidth` through the existing comparison, so I do not need a second path that assigns the width. Assigning the same value again returns early, so rebinding a cell with an unchanged limit costs no layout pass.

The cost of a limit is that a formula wider than the space it gets may be drawn cut off, or scaled if the LaTeX drawable does that itself; how it looks still has to be checked on a device. That is a choice for the caller, which is another reason to leave the limit off by default. Negative values need no special handling either, because the maximum with a non-negative base absorbs them.

A test should pin down the three results for the 200-pixel span: 216 without a limit, 180 with a limit of 180, and 120 with a limit of 100. It should also set a limit after a first measure and check that the next measure lowers `minWidth`, then restore `NO_WIDTH_LIMIT` and check that 216 returns. The class comment and the worked example in `onMeasure` both describe unbounded widening, so they need to mention the limit too.

@@ -1,8 +1,8 @@
 /*
- * A table cell text view that widens itself to fit its widest LaTeX drawable span. Each measure
- * pass recomputes the minimum width. When that width changes, a single posted runnable asks the
- * enclosing TableLayout to lay out again so the column widths follow. Detaching the view cancels
- * that pending request.
+ * A table cell text view that widens itself to fit its widest LaTeX drawable span, up to an
+ * optional limit. Each measure pass recomputes the minimum width. When that width changes, a
+ * single posted runnable asks the enclosing TableLayout to lay out again so the column widths
+ * follow. Detaching the view cancels that pending request.
  */
 package com.bririlin.clouddrive.previewmd.markdown
 
@@ -14,6 +14,7 @@
 import android.widget.TextView
 import io.noties.markwon.ext.latex.JLatexAsyncDrawableSpan
 import kotlin.math.max
+import kotlin.math.min
 
 internal class MdTableCellView @JvmOverloads constructor(
     context: Context,
@@ -22,6 +23,22 @@
 
     // Lower bound for the minimum width; LaTeX content width can only raise it.
     private var baseMinWidth: Int = 0
+
+    /**
+     * Upper bound in pixels, compound padding included, for the minimum width that LaTeX content
+     * may ask for. A larger base minimum width still wins over it.
+     *
+     * This bounds only the minimum width. Set [maxWidth] as well to keep the natural width of the
+     * text from making the cell wider. The default is [NO_WIDTH_LIMIT].
+     */
+    var maxLatexWidth: Int = NO_WIDTH_LIMIT
+        set(value) {
+            if (field == value) return
+            field = value
+            // The next measure pass recomputes the minimum width from the new limit.
+            requestLayout()
+        }
+
     /**
      * Coalesces relayout requests so at most one runnable is queued at a time; it is cleared when
      * the runnable runs or when the view detaches.
@@ -58,9 +75,12 @@
                 .maxOrNull()
                 ?.coerceAtLeast(0)
         } ?: 0
-        // For example, base 120, a widest span of 200 and compound padding of 8 on each side give
-        // max(120, 216) = 216.
-        val desired = max(base, intrinsic + compoundPaddingLeft + compoundPaddingRight)
+        // The limit applies to the LaTeX width plus padding, and the base is applied last so that
+        // it always holds. For example, base 120, a widest span of 200 and compound padding of 8
+        // on each side give max(120, 216) = 216 without a limit, max(120, 180) = 180 with a limit
+        // of 180, and max(120, 100) = 120 with a limit of 100.
+        val contentWidth = intrinsic + compoundPaddingLeft + compoundPaddingRight
+        val desired = max(base, min(contentWidth, maxLatexWidth))
         if (minWidth != desired) {
             minWidth = desired
             // Posting defers the table relayout until after the current measure pass instead of
@@ -72,4 +92,9 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
+
+    companion object {
+        /** Value of [maxLatexWidth] that lets LaTeX content widen the cell without a limit. */
+        const val NO_WIDTH_LIMIT = Int.MAX_VALUE
+    }
 }
